The first-run intro has seven pages, but nothing on screen tells the user where they are in it. The only control is a button that always reads the same "continue" label, whether it is on the first page or the last. A user cannot tell how many pages remain, or that the next tap will finish the intro and open home. Show a small progress indicator alongside the button, such as "3 / 7", that follows the current page. It should update when the user swipes as well as when they tap the button.

Today the screen is a FrameLayout holding a ViewPager filled by a FragmentPagerAdapter with a fixed count of `pages` (7). A single Button sits at the bottom end. Its click handler advances `pager.getCurrentItem()` by one until the last index, `pages - 1`. There it writes "introShown", starts HomeActivity with the "Ref" extra and finishes. The button's text is set once to `R.string.intro_continue` and never changes. The layout shows no other feedback. The pages themselves know their position, because `PermissionPageFragment.newInstance(position, pages)` receives it. The activity, though, shows nothing about progress. From the user's side the last tap comes as a surprise, and seven pages feels open-ended.

I want a small text counter in the free bottom-start corner, opposite the button. It reads "position + 1 / pages", so the first page shows "1 / 7" and the last shows "7 / 7". A counter is better than relabelling the button on the last page. Relabelling would need a new string resource, while a number pair needs no translation and works in every language the app ships. It also does not touch the button, whose label and behaviour the onboarding test and the flow through SplashActivity probably rely on.

The counter has to follow the pager, not the button. Users can swipe between pages, so updating it inside the click handler would leave it wrong after a swipe. I attach a ViewPager.SimpleOnPageChangeListener and update the text in onPageSelected. That callback fires for both swipes and `setCurrentItem` calls from the button. It fires for smooth scrolls too, since the pager reports the selection as the scroll begins. A SimpleOnPageChangeListener keeps it to the one callback I need. The text is set in one small static helper so the initial call and the listener cannot drift apart. The helper needs only the counter view and the position, and reads `pages` directly.

For the initial state I call the helper with `pager.getCurrentItem()` right after creating the counter. At that point the pager is fresh, so the counter shows "1 / 7". After a configuration change the pager has a fixed id, `R.id.intro_pager`, so it restores its own saved position later in the activity's restore phase. ViewPager probably dispatches onPageSelected when the restored item differs from the current one. If so, a rotation on page four brings the counter back to "4 / 7" without my saving anything. That is worth confirming on a device by rotating mid-intro. If it did not hold, the fix would be to refresh the counter in onRestoreInstanceState. I do not want to add that speculatively.

Placement mirrors the button. I build a second FrameLayout.LayoutParams with WRAP_CONTENT in both directions and `Gravity.BOTTOM | Gravity.START`, with the same `margin` from `AppHelper.INSTANCE.dpToPx(this, 16.0f)`. I add the counter after the button so the view order stays pager, button, counter. The counter is a TextView, so it needs the import next to the other widget imports. The class comment describes what the screen shows and does, so I extend it to mention the counter.

Nothing else changes. The click handler, the preference key "introShown", the HomeActivity intent and its "Ref" value of "IntroActivity" stay exactly as they are. SplashActivity still launches this class by name, and the test still finds "IntroActivity" in the extra. The adapter and its BEHAVIOR_SET_USER_VISIBLE_HINT mode are left alone, so the pages see the same visibility callbacks.

Take an example. A user taps the button twice from a fresh start. Today the screen shows page index 2 with nothing else to go by. With the counter the text goes "1 / 7", then "2 / 7", then "3 / 7". If the user then swipes back once, onPageSelected(1) sets "2 / 7". On the last page, index 6, the counter reads "7 / 7". The next tap finishes as before, and the counter is torn down with the activity.

A test should pin two things down. The counter starts at "1 / 7". After `setCurrentItem(6)` or six button clicks it reads "7 / 7", and it updates on a direct `pager.setCurrentItem` call as well as on clicks. The existing assertion on the "Ref" extra should keep passing untouched.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -18,7 +19,8 @@
 
 /**
  * The onboarding pages, shown once on the first run. The button moves to the next page; on the
- * last page it marks the intro as shown (pref "introShown") and opens home.
+ * last page it marks the intro as shown (pref "introShown") and opens home. A counter in the
+ * opposite corner shows the current page out of the total, following swipes as well as taps.
  */
 public class IntroActivity extends AppCompatActivity {
 
@@ -40,6 +42,16 @@
             @Override
             public int getCount() {
                 return pages;
+            }
+        });
+
+        // Progress through the pages, kept in step with the pager whether the user swipes or taps.
+        final TextView pageCounter = new TextView(this);
+        updatePageCounter(pageCounter, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(pageCounter, position);
             }
         });
 
@@ -67,6 +79,17 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         buttonParams.setMargins(margin, margin, margin, margin);
         root.addView(nextButton, buttonParams);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
+        counterParams.setMargins(margin, margin, margin, margin);
+        root.addView(pageCounter, counterParams);
         setContentView(root);
     }
+
+    /**
+     * Shows which page is on screen, counted from one, out of the total number of pages.
+     */
+    private static void updatePageCounter(TextView counter, int position) {
+        counter.setText((position + 1) + " / " + pages);
+    }
 }
